The action sheet in the record preview spells out the full construction of each entry three times: delete, open author and report. Only the title, the button style and the handler code differ, and they are hard to pick out among the repeated lines. Remove the repetition so that each entry's differences are easy to compare. The sheet must offer the same entries, in the same order, with the same behaviour.

The branch that fills the action sheet calls builder.addAction three times, and each call builds a DialogAction in the same shape. The title always goes through WidgetUtils.getAppString, the style is a ButtonStyle, and the action is always an ActionHandler built with owner. Only three values vary per entry: the string resource, the style and the integer code. They are spread over fifteen lines, so checking that the report title goes with code 2, for example, means reading past a lot of identical text. A new entry would also have to copy the whole construction again.

I want a private method in ActionClickListener that takes the builder and those three values and makes the addAction call. Each entry then becomes one line, and the ownership condition stands directly above the entries it selects. I considered a list of entries built per ownership case and then looped over, but that needs a holder type or tuples for at most two entries, which is more machinery than the repetition it replaces. A local function inside the branch would also work, but it would lengthen an already long onClick. A private method can use owner from the class, so owner does not have to be passed. I name the integer parameter handlerCode because the class already has a property called action, which holds the listener's own code, and the two must not be confused.

When MyApp.userId equals owner.getOwnerId(), the present lines add one entry with setting_delete_record, ButtonStyle.CANCEL and ActionHandler(owner, 0). The new call passes the same resource, the same style and handlerCode 0, so the resulting DialogAction gets the same three arguments. When the ids differ, the present lines add setting_open_author with ButtonStyle.DEFAULT and code 1, then report_this_theme with ButtonStyle.CANCEL and code 2. The two new calls keep that order and those values.

Failure handling deserves a check, because the string lookup moves into another method. The comment below the entries says that an exception from the string lookups is logged and no sheet appears. The new method catches nothing, so such an exception still reaches the caller at the same point, and that comment stays true. The title is still resolved when the entry is added, before the ActionHandler is constructed. The constructor of ActionClickListener does not change, so the places in RecordPreviewDialog that pass a dialog and a code need no adjustment.

A test should pin down the mapping, since swapped codes would compile without complaint. For a matching user id it should expect exactly one entry, the delete one, with code 0. For a different id it should expect open author with code 1 followed by report with code 2, each with its style. Reading the entries back probably needs a fake or some inspection of AlertDialogBuilder, and whether that class allows it still has to be checked.

@@ -104,22 +104,10 @@
                     // Ownership is compared against MyApp.userId: owners get a single delete
                     // entry, everyone else gets open-author and report.
                     if (MyApp.userId == owner.getOwnerId()) {
-                        builder.addAction(DialogAction(
-                            title = WidgetUtils.getAppString(R.string.setting_delete_record),
-                            style = ButtonStyle.CANCEL,
-                            action = ActionHandler(owner, 0)
-                        ))
+                        addSheetAction(builder, R.string.setting_delete_record, ButtonStyle.CANCEL, 0)
                     } else {
-                        builder.addAction(DialogAction(
-                            title = WidgetUtils.getAppString(R.string.setting_open_author),
-                            style = ButtonStyle.DEFAULT,
-                            action = ActionHandler(owner, 1)
-                        ))
-                        builder.addAction(DialogAction(
-                            title = WidgetUtils.getAppString(R.string.report_this_theme),
-                            style = ButtonStyle.CANCEL,
-                            action = ActionHandler(owner, 2)
-                        ))
+                        addSheetAction(builder, R.string.setting_open_author, ButtonStyle.DEFAULT, 1)
+                        addSheetAction(builder, R.string.report_this_theme, ButtonStyle.CANCEL, 2)
                     }
                     // The cast requires the dialog's context to be an AppCompatActivity; an
                     // exception from it, the string lookups or show is logged and no sheet
@@ -147,4 +135,21 @@
             }
         }
     }
+
+    /**
+     * Adds one entry to the action sheet. Choosing the entry runs an ActionHandler built with
+     * handlerCode, so the code has to match the title.
+     */
+    private fun addSheetAction(
+        builder: AlertDialogBuilder,
+        titleRes: Int,
+        style: ButtonStyle,
+        handlerCode: Int
+    ) {
+        builder.addAction(DialogAction(
+            title = WidgetUtils.getAppString(titleRes),
+            style = style,
+            action = ActionHandler(owner, handlerCode)
+        ))
+    }
 }
